The Baidu adapter tests only cover one side of several branches their own names and comments promise. The splash test is named for "the request or screen size", but it only checks a request height of 900 with doubleWindow on. The screen-height fallback and the no-dialog-frame case are never exercised. The reward test only checks that an empty extra1 becomes null, not that a real value is passed through. The native feed is never loaded with a non-Activity context. Add cases that pin these defaults so a regression in any of them is caught.

Most of the load-parameter checks in this test class sit on only one side of a branch. The splash test sets `space.spaceConfig.doubleWindow = true` and `request.expressViewAcceptedHeight = 900`. It then asserts that `use_dialog_frame` is true, that the height is 900 and that the width is the screen width. Its name says the height comes from "the request or screen size", yet no test checks the size with the request height left unset. So the screen fallback, and `use_dialog_frame` for a space without doubleWindow, are unchecked. A refactor that always passed the request height through, giving 0, or that hard-coded the dialog frame, would still pass every test here.

The reward test has the same gap. It sets `request.extra1 = ""` and asserts that the SDK object's `extraInfo` reads null. That proves the empty-to-null mapping, but not that a non-empty extra1 reaches Baidu at all. An adapter that always sent null would pass. With extra1 set to "bonus", the current suite checks nothing about `extraInfo`. The new case expects "bonus false" for `sdkAd.extraInfo` together with `sdkAd.showDialogOnSkip`. The second half repeats the skip-dialog expectation, so that setting is not tied to the empty-extra path.

The refusal test loops over the interstitial, reward and splash runnables with the Application context and expects "load failed: 9999 context必须是Activity" for each. It then turns `initSuccess` off and checks the native feed only against init. The comment there says as much: the native feed is checked "only against init". Whether the native feed actually works with a non-Activity context is left implicit. I want that pinned. Then, if someone adds the Activity check to the native runnable by copying it from the full-screen ones, the change of behaviour shows up in a test rather than at a host that loads feeds from an Application.

I am not writing a separate test method for the native context case. It belongs next to the three refusals, because the point is the contrast. So, still before `initSuccess` is cleared, I queue one response through the existing `response(...)` helper with title "app-context". I load the native feed with `RuntimeEnvironment.getApplication()` and assert one ad with that title. The queued response is consumed by that load, so the later native load with init off still sees an empty queue and is refused with 9999. That assertion keeps working. The old comment about the native feed being checked "only against init" becomes misleading once the feed is also checked against the context. I reword it to say that, once init is off, the feed is refused with the same 9999.

For the splash fallback I add a separate test instead of parametrising the existing one. The existing test also walks the show path and bidding, and splitting it would blur what each case is about. The new test sets `doubleWindow` to false and `expressViewAcceptedHeight` to 0 explicitly, so it does not depend on whatever defaults `HostRecorder.space` or `DirichletAdRequest` happen to have. It expects the height to equal `getDisplayMetrics().heightPixels` and the width to equal `widthPixels`. It also expects `use_dialog_frame` to read "false" through `String.valueOf`, so the check works whether the extra is stored as a string or a boolean. Under the current tests a height of 900 is the only value ever asserted. The new case checks that a request height of 0 yields the screen height instead. I also show the ad into a fresh `FrameLayout` and expect one child, so the fallback path is known to still render.

The reward case uses `loadOne`. That already asserts exactly one ad and clears events, and an `instanceof TapBDRewardVideoInnerAd` check keeps it aligned with the existing reward test. It does not assert `userId`, since the default of `DirichletAdRequest.userId` is not something this file sets.

The class header lists what the suite checks. With these cases it should also mention that the native feed accepts a non-Activity context and that the splash size and reward extra defaults are covered. Otherwise the summary undersells the file. No existing assertion is loosened: the 9999 refusals, the 900-height splash and the empty-extra reward checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives every Baidu load runnable through HostRecorder under Robolectric. It checks init success
- * and failure, refusals before init or without an Activity, and the dropped formats. It also
+ * and failure, refusals before init or without an Activity (which the native feed does not need),
+ * the dropped formats, and the defaults for the splash size and the reward extra info. It also
  * checks each ad type's show path and event order, the mapping of error codes and messages, and
  * the bidding round trip. Tests set fields on the SDK objects reached through StandInAd.last or on
  * queued NativeResponse objects, fire their listeners by hand and compare the recorded lines.
@@ -140,12 +141,19 @@
             assertEquals("load failed: 9999 context必须是Activity",
                     host.load(runnable, RuntimeEnvironment.getApplication(), space, request).toString());
         }
+        // The native feed has no such check: with a response queued, the Application context
+        // still loads it.
+        response("app-context", NativeResponse.MaterialType.NORMAL, 1);
+        List<DirichletNativeFeedInnerAd> feed = host.load(new TapBDNativeFeedAdLoadRunnable(),
+                RuntimeEnvironment.getApplication(), space, request).ads;
+        assertEquals(1, feed.size());
+        assertEquals("app-context", feed.get(0).getTitle());
         // initSuccess is static; the next test's @Before init sets it back to true.
         TapBDManagerHolder.initSuccess.set(false);
         for (AdLoadRunnable<?> runnable : runnables) {
             assertEquals(9999, host.load(runnable, activity, space, request).code);
         }
-        // The native feed is checked here only against init, and is refused with the same 9999.
+        // Once init is off, the native feed is refused with the same 9999 as the others.
         assertEquals(9999, host.load(new TapBDNativeFeedAdLoadRunnable(), activity, space, request).code);
     }
 
@@ -320,6 +328,15 @@
     }
 
     @Test
+    public void rewardVideoPassesANonEmptyExtraAsTheExtraInfo() {
+        // A non-empty extra1 reaches Baidu unchanged, and the skip dialog stays off here too.
+        request.extra1 = "bonus";
+        assertTrue(loadOne(new TapBDRewardedAdLoadRunnable()) instanceof TapBDRewardVideoInnerAd);
+        RewardVideoAd sdkAd = (RewardVideoAd) StandInAd.last;
+        assertEquals("bonus false", sdkAd.extraInfo + " " + sdkAd.showDialogOnSkip);
+    }
+
+    @Test
     public void splashAsksForTheRequestOrScreenSizeAndShowsIntoTheContainer() {
         // doubleWindow becomes the use_dialog_frame extra and the request's 900 becomes the splash
         // height, while the width is the screen width.
@@ -344,4 +361,21 @@
                 "event onSkip", "event onClose"), host.events);
         assertBidding(ad, sdkAd, "80", 80);
     }
+
+    @Test
+    public void splashWithoutARequestHeightUsesTheScreenSizeAndNoDialogFrame() {
+        // Without doubleWindow the dialog frame is off, and a request height of 0 falls back to
+        // the screen height.
+        space.spaceConfig.doubleWindow = false;
+        request.expressViewAcceptedHeight = 0;
+        TapBDSplashInnerAd ad = (TapBDSplashInnerAd) loadOne(new TapBDSplashAdLoadRunnable());
+        SplashAd sdkAd = (SplashAd) StandInAd.last;
+        assertEquals("false", String.valueOf(sdkAd.parameters.getExtras().get("use_dialog_frame")));
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, sdkAd.parameters.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, sdkAd.parameters.getHeight());
+
+        FrameLayout container = new FrameLayout(activity);
+        ad.show(activity, container);
+        assertEquals(1, container.getChildCount());
+    }
 }
